The change-model tests cover the expected paths, but several kinds of bad input or early exits are tested loosely or not at all. A broken change file is only checked for the error text. Nobody checks that the change file survives untouched or that no second dialog follows. The recorder has no case with nothing open and nothing selected. The wizard page is never shown a field that is emptied again. Cancelling the wizard the handler opens is never exercised. These cases should be pinned down so that a failed or abandoned apply provably leaves both files alone.

The unreadable-file test applies a file whose whole content is "no change description" with storeBackup set to "y". It then asserts only two things: the first dialog starts with "Error applying changes: ", and the model text is unchanged. Two things stay open. The change file is passed inline to execute, so the test cannot look at it afterwards. And with "y" a faulty handler could still write an undo into that file, or raise a second dialog after the error. I keep the file in a variable and assert that its text is still "no change description". The extra-dialog question I cover in the new cases through the size of DIALOGS.

The garbage file is not the only malformed case. A more realistic broken input is a change description that stops partway through its root element, as an interrupted save would leave it. I add a case whose content is "<change:ChangeDescription xmi:version=\"2.0\"" with no closing. It expects exactly one dialog, starting with "Error applying changes: ". It also expects the model text and the truncated content to be unchanged. Today nothing guards this. A loader that is lenient about a missing end could let the handler fall through to the "no model" path and open the wizard instead of reporting the error.

The recorder test selects the model file with no editor open and expects "Error starting Recorder: ". It does not cover the case where there is no selection at all. setUp already closes every editor, so calling execute(null, RECORDER) gives exactly that case. I expect the same error prefix and exactly one dialog. A second dialog would mean the recorder started anyway, or asked for a save location, with nothing to record.

The wizard page test walks the fields forward only. It starts empty, then gives a wrong extension, then sets the model, then sets the change model, and ends at no error. It never checks what happens when a filled field is emptied again. A page that only validates on the first entry would keep reporting null there. After the page reaches null, I empty the change field and expect "Change Model must be specified". Then I empty the model field and expect "Model File must be specified". The page already showed that the model message wins when both are empty, since that is its starting state. I then restore both fields and expect null again, so the finishes that follow run on the same inputs as before.

The handler test with the empty change description shows the handler opening the wizard when the description refers to no model. It only covers pressing Finish. Cancel is the natural invalid path here: the user gives no model. Then the handler should neither report success nor write an undo into the change file. I add a case that answers the wizard with fill(List.of(), "Cancel") and runs with storeBackup "y". It then asserts three things: DIALOGS holds only the wizard, the model text is unchanged, and the change file still equals the original description. I choose "y" on purpose, because a handler that writes the backup before it knows the model would fail only under that setting.

Both wizard-path cases need the same empty change description. Rather than copying the long namespaced literal, I move it into a constant, placed just before the two tests that use it. The existing test then passes that constant to file. Its text is character for character what it was, so that test checks exactly what it checked before.

Here is the truncated case under the present code. No test runs, so a handler that opened the wizard for it, or rewrote the file, would go unnoticed. With the new case, the first dialog must start with "Error applying changes: ", DIALOGS must have size 1, and text(change) must still equal the truncated string. For the cancelled wizard the expectation is as follows. DIALOGS.size() is 1. text(model) equals the text read before the run. text(change) equals the constant, not a text starting with "<?xml" as after a finished run.

I weaken no existing check. The unreadable test keeps both of its assertions and gains one. The wizard test keeps its whole original sequence, and the cleared-field checks run before the failed finishes. The dialog indices that test relies on, 2 and 3, still come from the two failed finishes, because emptying fields opens no dialog.

@@ -143,9 +143,27 @@
 		answer(Shell::close);
 		// The content is not a change description; the error is the first dialog, and the model
 		// file keeps its text.
-		execute(file("bad.change", "no change description"), APPLY, STORE_BACKUP, "y");
+		IFile bad = file("bad.change", "no change description");
+		execute(bad, APPLY, STORE_BACKUP, "y");
 		assertTrue(DIALOGS.get(0).startsWith("Error applying changes: "), DIALOGS.get(0));
 		assertEquals(original, text(model));
+		// Even with storeBackup "y" nothing is written back into the unreadable file.
+		assertEquals("no change description", text(bad));
+	}
+
+	@Test
+	public void truncatedChangeFileIsReportedAndChangesNothing() throws Exception {
+		String original = text(model);
+		String truncated = "<change:ChangeDescription xmi:version=\"2.0\"";
+		IFile change = file("truncated.change", truncated);
+		answer(Shell::close);
+		// The description breaks off inside its root element; this must be reported like any
+		// unreadable file, not taken for a description without a model.
+		execute(change, APPLY, STORE_BACKUP, "y");
+		assertTrue(DIALOGS.get(0).startsWith("Error applying changes: "), DIALOGS.get(0));
+		assertEquals(1, DIALOGS.size(), DIALOGS.toString());
+		assertEquals(original, text(model));
+		assertEquals(truncated, text(change));
 	}
 
 	@Test
@@ -154,6 +172,15 @@
 		// Selecting the model file alone gives the recorder no model editor to record.
 		execute(model, RECORDER);
 		assertTrue(DIALOGS.get(0).startsWith("Error starting Recorder: "), DIALOGS.get(0));
+	}
+
+	@Test
+	public void recorderRefusesToStartWithNothingSelected() throws Exception {
+		answer(Shell::close);
+		// No editor is open and no resource is selected, so there is nothing to record.
+		execute(null, RECORDER);
+		assertTrue(DIALOGS.get(0).startsWith("Error starting Recorder: "), DIALOGS.get(0));
+		assertEquals(1, DIALOGS.size(), DIALOGS.toString());
 	}
 
 	@Test
@@ -174,6 +201,14 @@
 		assertEquals("Change Model must be specified", wizardPage.getErrorMessage());
 		fields.get(1).setText(change.getFullPath().toString());
 		assertNull(wizardPage.getErrorMessage());
+		// Emptying a field again brings its message back, and the model field is checked first.
+		fields.get(1).setText("");
+		assertEquals("Change Model must be specified", wizardPage.getErrorMessage());
+		fields.get(0).setText("");
+		assertEquals("Model File must be specified", wizardPage.getErrorMessage());
+		fields.get(0).setText("/p/m.dynasim");
+		fields.get(1).setText(change.getFullPath().toString());
+		assertNull(wizardPage.getErrorMessage());
 
 		// With the Save Undo box as created, a read-only change file makes finishing fail, and the
 		// model keeps the age constraint.
@@ -199,12 +234,28 @@
 		assertFalse(text(model).contains("name=\"Age\""));
 	}
 
+	/** A change description that refers to no model, so the handler opens the wizard to ask for one. */
+	private static final String EMPTY_CHANGE = "<change:ChangeDescription xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+			+ " xmlns:change=\"http://www.eclipse.org/emf/2003/Change\"/>";
+
+	@Test
+	public void handlerChangesNothingWhenTheWizardIsCancelled() throws Exception {
+		IFile change = file("empty.change", EMPTY_CHANGE);
+		String original = text(model);
+		// Cancel leaves the model unchosen, so neither a result nor an error dialog may follow.
+		answer(fill(List.of(), "Cancel"));
+		execute(change, APPLY, STORE_BACKUP, "y");
+		assertEquals(1, DIALOGS.size(), DIALOGS.toString());
+		assertEquals(original, text(model));
+		// Even with storeBackup "y" no undo is written into the change file.
+		assertEquals(EMPTY_CHANGE, text(change));
+	}
+
 	@Test
 	public void handlerAsksTheWizardForAMissingModelAndKeepsItsChoice() throws Exception {
 		// An empty change description refers to no model, so the handler opens the wizard to ask
 		// for one.
-		IFile change = file("empty.change", "<change:ChangeDescription xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-				+ " xmlns:change=\"http://www.eclipse.org/emf/2003/Change\"/>");
+		IFile change = file("empty.change", EMPTY_CHANGE);
 		// In the wizard, fill types the model path, checks the Save Undo box and presses Finish;
 		// the close answers the success dialog.
 		answer(fill(List.of("/p/m.dynasim"), "Save Undo in the Change Model after changes have been applied.", "&Finish"),
